Creating a client or a mount point is refused when its root overlaps one that is already configured, but the error shows only the requested path. The user is told that "another client" or "another mount point" is in the way, not which one, nor whether the new root lies inside it or around it. Please make these errors identify every existing client or mount point that overlaps, its root, and how the two roots relate, in a stable order. Keep the exception types, the present wording at the start of each message, and the rules for what is refused.

The overlap rules in this class are sound, but what they report is thin. Each of the three scans answers true at the first overlapping root it meets, so the moment a conflict is found the code forgets which object caused it. The callers then have nothing left to say except that some other client or mount point exists.

The mount point case shows it best. Suppose local roots /w/a/b/ and /w/a/c/ are registered and someone asks for /w/a/. The exact-duplicate check passes, the local scan finds that an existing root starts with /w/a/, and the exception reads: Cannot create mount point. Another mount point that covers the same local path '/w/a/' already exists. No mount point covers /w/a/ in the plain sense of the word. Two smaller ones sit beneath it, and the user has to search the configuration to learn that.

The client root has a further twist. The comparison uses the canonical path with a trailing separator, while the message prints the argument as it was passed. On a Unix path without symbolic links, a client test created with /work/x/../a is compared as /work/a/. If a client dev owns /work/, the message is: Client test: absoluteLocalRoot (='/work/x/../a') is already used by another client. Neither the compared path nor dev appears in it.

So the scans should return what they found, not whether they found something. I turn each of them into a method that returns a list of short conflict descriptions, empty when there is no overlap. The callers test for emptiness where they test a boolean today, and they append the descriptions to the message they already build. With the dev example the new ending is: Conflicts: '/work/a/' lies inside '/work/' of client 'dev'.

Returning just the first offender would be the smaller step, and I decide against it. When the requested root contains several existing ones, the user would remove or move one mount point, try again, and be told about the next. Collecting all of them costs nothing on the successful path, because a scan without a conflict already visits every entry. Only a refused request does more work than before, and there a complete answer is worth it.

The relation itself belongs in one place. Today the same pair of branches is written out three times: if the existing root is longer, test whether it starts with the new one, otherwise test the reverse. I replace that with getOverlapRelation, which returns "equals", "lies inside", "contains" or null. The set of refused pairs is identical. A longer string can never be a prefix of a shorter one, so the length test only selects which startsWith call can succeed, and trying both gives the same verdict. Equal roots are refused by the present else branch and are still refused.

For /w/a/b/ against an existing /w/a/ the helper gives "lies inside", and for the reverse it gives "contains". For /w/a/ against /w/ab/ it gives null, since the trailing separator stops the prefix at the directory boundary, and the present branches also find no overlap there. I keep that behaviour and do not normalise anything inside the helper. It compares the strings it is handed, just as the current code does.

The remote scan has a condition of its own: only mount points whose servers have the same connection template id are compared. That test stays exactly where it is and wraps the new comparison, so equal remote paths on servers with different ids remain allowed. A remote conflict names the local root of the existing mount point, because the message already carries the server and the local root is what the user recognises on disk. A local conflict does the opposite and names the remote root and the repository server.

The exact-duplicate check in createMountPoint keeps its own message, which is more specific than the general one. It only gains the same ending, with the relation "equals", by running the local scan when it is about to throw. That way a duplicate also tells the user which remote root already occupies the directory. The order of the checks does not move, so a request that clashes both locally and remotely still reports the local problem first.

Order within a message needs a little care. The mount points live in a HashMap, so their iteration order is not something a message should depend on. I sort the descriptions before joining them. All descriptions in one message begin with the same requested root, so sorting the text effectively groups them by relation and then by existing root. For the /w/a/ example the ending lists /w/a/b/ first and /w/a/c/ second, separated by a semicolon, whatever order the map yields.

I append to the messages and leave their beginnings alone. Anything that shows these texts, or matches their opening words, keeps working, and the exception types stay IllegalStateException for mount points and IllegalArgumentException for the client root. The client exception is still thrown inside the try block whose catch takes only IOException, so it still escapes unchanged. Configuration constructs Client with the same four arguments as before, and createMountPoint keeps its signature.

The three private methods get new names, since an "is" name on a method that returns a list would mislead. Their debug traces carry the method name in the text, so those traces change with them. The traces exist to flag the linear cost, and that cost is still linear. One small difference follows from the duplicate case: the local scan now also runs, and traces, when a duplicate is refused.

I also think about the happy path, because createMountPoint may be called many times in a row. The description strings are built only after a relation has been found, so a normal creation builds none of them. It allocates one empty list per scan and otherwise makes the same kind of prefix comparisons. The existing cache test creates its mount points with roots such as mp1 and mp10, which are siblings and presumably get a trailing separator when the complete root is formed. They have to stay free of conflict, as they are now.

Tests should pin down the texts and the verdicts together. One case registers two nested mount points, requests their parent, and expects both existing roots in sorted order with "contains". A second requests a child of an existing root and expects "lies inside", and a third repeats a root exactly and expects the duplicate wording followed by "equals". For remote roots, one test should overlap on a shared server and check that the existing local root is named, and another should use a different template id and succeed. Finally, a client created through a path with dot segments should be refused with the canonical root and the other client's name in the message, and a failed createMountPoint should leave the registered mount points as they were.

@@ -2,7 +2,8 @@
  * Keeps one client's configuration: its canonical local root, its logical system, its mount points
  * keyed by complete local root, and a small most-recently-used cache of mount points. New mount
  * points are checked against existing ones for overlapping local and remote paths before they are
- * registered, and an existing versioned file system manager is told about each new one. Deletion
+ * registered; a rejection names every existing root that is in the way. An existing versioned file
+ * system manager is told about each new mount point. Deletion
  * first checks the inputs, then takes one of two paths. Either it deletes the mount points
  * directly and releases the managers, or it groups them by manager and deletes each group inside a
  * batched event run. Local path lookups try the cache first, then scan the map. setCredentials
@@ -46,12 +47,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Instances are created only through the package-private constructor, which validates every
  * argument and rejects a local root that overlaps another client's root in the same configuration.
+ * The rejection names each such client together with its root.
  */
 final class Client implements IClient {
 
@@ -202,9 +205,12 @@
 			// equal to, inside, or above another client's root is rejected. This
 			// IllegalArgumentException is not caught below, because the catch handles only
 			// IOException.
-			if (isAbsoluteLocalRootCoveredByOtherClientsAbsoluteLocalRoot(_absoluteLocalRoot)) {
+			List conflicts = findClientRootConflicts(_absoluteLocalRoot);
+			if (! conflicts.isEmpty()) {
+				// The message starts with the root as it was passed in; the conflicts show the
+				// canonical root that was actually compared.
       	throw new IllegalArgumentException("Client "+getName()+": absoluteLocalRoot (='"+absoluteLocalRoot
-      		+"') is already used by another client.");
+      		+"') is already used by another client."+toConflictText(conflicts));
       }
     
     } catch (IOException x) {
@@ -260,24 +266,26 @@
       // this, but this one gives a more specific message.
       if (_mountPointsByCompleteLocalRoot.containsKey(completeLocalRoot)) {
         throw new IllegalStateException("Cannot create mount point. Another mount point with the same complete local root '"
-          +completeLocalRoot+"' already exists.");
+          +completeLocalRoot+"' already exists."+toConflictText(findLocalRootConflicts(mountPoint)));
       }
       
       // Rejects nesting in either direction, such as a new "/w/a/b/" when "/w/a/" exists, or a new
       // "/w/a/" when "/w/a/b/" exists.
-      if (isMountPointCoveredByExistingMountPointRegardingLocalPath(mountPoint)) {
+      List localConflicts = findLocalRootConflicts(mountPoint);
+      if (! localConflicts.isEmpty()) {
         throw new IllegalStateException(
             "Cannot create mount point. Another mount point that covers the same local path '"
-          +completeLocalRoot+"' already exists.");
+          +completeLocalRoot+"' already exists."+toConflictText(localConflicts));
       }
 
       // Same nesting rule for remote roots, limited to mount points whose servers share a
       // connection template id.
-      if (isMountPointCoveredByExistingMountPointRegardingRemotePath(mountPoint)) {
+      List remoteConflicts = findRemoteRootConflicts(mountPoint);
+      if (! remoteConflicts.isEmpty()) {
         throw new IllegalStateException(
             "Cannot create mount point. Another mount point that covers the same remote path '"
           +mountPoint.getCompleteRemoteRoot()+"' on same repository server '"
-          +mountPoint.getRepositoryServer()+"' already exists.");
+          +mountPoint.getRepositoryServer()+"' already exists."+toConflictText(remoteConflicts));
       }
     }
     
@@ -694,38 +702,61 @@
   }
   
   /**
-   * Two roots overlap when either is a prefix of the other, including equality. Each call costs
-   * one scan over all mount points.
-   */
-  private boolean isMountPointCoveredByExistingMountPointRegardingLocalPath(MountPoint mountPoint) {
-
-    LOCATION.debugT("O(n): isMountPointCoveredByExistingMountPointRegardingLocalPath using mount point ''{0}''",
+   * Tells how root relates to existingRoot, in words that fit between the two in an error message.
+   * Two roots overlap when either is a prefix of the other, including equality; null means that
+   * they do not overlap.
+   */
+  private static String getOverlapRelation(String root, String existingRoot) {
+    if (root.equals(existingRoot)) {
+      return "equals";
+    }
+    if (root.startsWith(existingRoot)) {
+      return "lies inside";
+    }
+    if (existingRoot.startsWith(root)) {
+      return "contains";
+    }
+    return null;
+  }
+
+  /**
+   * Describes every registered mount point whose local root overlaps the one of the given mount
+   * point; the list is empty if there is none. Each call costs one scan over all mount points.
+   */
+  private List findLocalRootConflicts(MountPoint mountPoint) {
+
+    List conflicts = new ArrayList();
+
+    LOCATION.debugT("O(n): findLocalRootConflicts using mount point ''{0}''",
       new Object[] {mountPoint});
 
     Iterator it = mountPoints();
     while (it.hasNext()) {
       MountPoint it_mountPoint = (MountPoint)it.next();
 
-      // The longer root is always tested against the shorter one, so the order of the roots does
-      // not matter.
-      if (it_mountPoint.getCompleteLocalRoot().length() > mountPoint.getCompleteLocalRoot().length()) {
-        if (it_mountPoint.getCompleteLocalRoot().startsWith(mountPoint.getCompleteLocalRoot())) {
-          return true;
-        }
-      } else {
-
-        if (mountPoint.getCompleteLocalRoot().startsWith(it_mountPoint.getCompleteLocalRoot())) {
-          return true;
-        }
-      }
-    }
-    
-    return false;
-  }
-
-  private boolean isMountPointCoveredByExistingMountPointRegardingRemotePath(MountPoint mountPoint) {
-
-    LOCATION.debugT("O(n): isMountPointCoveredByExistingMountPointRegardingRemotePath using mount point ''{0}''",
+      // The scan goes on after a hit, because a new root can contain several existing ones.
+      String relation = getOverlapRelation(
+        mountPoint.getCompleteLocalRoot(), it_mountPoint.getCompleteLocalRoot());
+      if (relation != null) {
+        conflicts.add("'"+mountPoint.getCompleteLocalRoot()+"' "+relation+" '"
+          +it_mountPoint.getCompleteLocalRoot()+"' of the mount point for remote root '"
+          +it_mountPoint.getCompleteRemoteRoot()+"' on repository server '"
+          +it_mountPoint.getRepositoryServer()+"'");
+      }
+    }
+    
+    return conflicts;
+  }
+
+  /**
+   * Counterpart of findLocalRootConflicts for remote roots. The existing mount points are
+   * identified by their local roots.
+   */
+  private List findRemoteRootConflicts(MountPoint mountPoint) {
+
+    List conflicts = new ArrayList();
+
+    LOCATION.debugT("O(n): findRemoteRootConflicts using mount point ''{0}''",
       new Object[] {mountPoint});
 
     Iterator it = mountPoints();
@@ -738,50 +769,61 @@
             getConnectionTemplateId() == mountPoint.getRepositoryServer().
             getConnectionTemplateId()) {
           
-        if (it_mountPoint.getCompleteRemoteRoot().length() > mountPoint.getCompleteRemoteRoot().length()) {
-          if (it_mountPoint.getCompleteRemoteRoot().startsWith(mountPoint.getCompleteRemoteRoot())) {
-            return true;
-          }
-        } else {
-
-          if (mountPoint.getCompleteRemoteRoot().startsWith(it_mountPoint.getCompleteRemoteRoot())) {
-            return true;
-          }
+        String relation = getOverlapRelation(
+          mountPoint.getCompleteRemoteRoot(), it_mountPoint.getCompleteRemoteRoot());
+        if (relation != null) {
+          conflicts.add("'"+mountPoint.getCompleteRemoteRoot()+"' "+relation+" '"
+            +it_mountPoint.getCompleteRemoteRoot()+"' of the mount point at local root '"
+            +it_mountPoint.getCompleteLocalRoot()+"'");
         }
       }
     }
     
-    return false;
+    return conflicts;
   }
 
 	/**
 	 * Same two-way prefix rule as for mount points, applied to every client the configuration
-	 * lists.
+	 * lists. Describes each client whose root overlaps the given one; the list is empty if there
+	 * is none.
 	 */
-	private boolean isAbsoluteLocalRootCoveredByOtherClientsAbsoluteLocalRoot(String absoluteLocalRoot) {
-
-    LOCATION.debugT("O(n): isAbsoluteLocalRootCoveredByOtherClientsAbsoluteLocalRoot using absoluteLocalRoot ''{0}''",
+	private List findClientRootConflicts(String absoluteLocalRoot) {
+
+    List conflicts = new ArrayList();
+
+    LOCATION.debugT("O(n): findClientRootConflicts using absoluteLocalRoot ''{0}''",
       new Object[] {absoluteLocalRoot});
 
     Iterator it = getConfiguration().clients();
     while (it.hasNext()) {
       Client it_client = (Client)it.next();
 
-      if (it_client.getAbsoluteLocalRoot().length() > absoluteLocalRoot.length()) {
-        if (it_client.getAbsoluteLocalRoot().startsWith(absoluteLocalRoot)) {
-          return true;
-        }
-      } else {
-
-        if (absoluteLocalRoot.startsWith(it_client.getAbsoluteLocalRoot())) {
-          return true;
-        }
-      }
-    }
-    
-    return false;
-
-	}
+      String relation = getOverlapRelation(absoluteLocalRoot, it_client.getAbsoluteLocalRoot());
+      if (relation != null) {
+        conflicts.add("'"+absoluteLocalRoot+"' "+relation+" '"
+          +it_client.getAbsoluteLocalRoot()+"' of client '"+it_client.getName()+"'");
+      }
+    }
+    
+    return conflicts;
+
+	}
+
+  /**
+   * Builds the closing part of an overlap error message from a non-empty list of conflicts. The
+   * list is sorted first, because the mount point map has no fixed order and the same conflicts
+   * should always give the same message.
+   */
+  private static String toConflictText(List conflicts) {
+    Collections.sort(conflicts);
+
+    StringBuffer text = new StringBuffer(" Conflicts: ");
+    for (Iterator it = conflicts.iterator(); it.hasNext();) {
+      text.append((String)it.next());
+      text.append(it.hasNext() ? "; " : ".");
+    }
+    return text.toString();
+  }
 
   public String getName() {
    	return _name;
